The settings tests check a save on two holders, the one that wrote and a second one on the same Application, and through both flows and one-shot reads. The checks after log-out, after a save without a refresh token, and on an empty store are weaker. They ask only the shared holder and mostly use one-shot reads. A log-out that never reached the store, or a flow that disagreed with its one-shot read, could therefore pass. These three cases should be held to the same standard as the save, without losing any present check.

The first test already contains the right idea. It loops over `settings` and a second `SessionHolder(app)`, and its comment explains why: reading from both shows that the values come from the store and not from fields of the writing holder. Inside the loop, the connection is read through `connection.first()` and again through `readConnection()`. The checks that follow `clearSession()` drop this approach. They call `readSession()`, `getSpaceId()`, `readConnection()` and `readTheme()` on `settings` alone, and `keepScreenOn` is the only value they read as a flow.

This makes the log-out check logically weak. Suppose `clearSession()` reset only some in-memory state of the holder it is called on and left the store untouched. `settings.readSession()` would then return `Session(0L, null, null, null, null)` and the present assertion would pass, although the tokens would still be stored. With the new loop, a `SessionHolder(app)` built after the log-out would read the stored session with `"id-1"` and `"refresh-1"`, and the comparison would fail. I am not claiming that `SessionHolder` behaves this way; it probably clears the store correctly. The point is that the test cannot tell the two apart, and log-out is where that matters most.

There is a second way to go wrong after log-out, which is a holder that was already in use. The second holder in the first loop has read the full session before `clearSession()` runs, so it is the natural one to catch a stale copy. At present it is created inline in the `for` header and is out of reach afterwards. I give it a name, `builtBeforeLogOut`, and include it in the later loop. That loop then covers the holder that cleared, the one that had already read the old values, and one that starts fresh.

The other two tests have the same gap. After `saveSession("id-2", null, 2L)`, the present lines take one `readSession()` from `settings` and compare three of its properties. For that input they expect `"id-2"`, `"refresh-1"` and `2L`, and they say nothing about the user fields or the `session` flow. The new lines expect the whole value `Session(2L, "id-2", "refresh-1", null, null)` from both reads on both holders. The whole-value comparison still covers the three properties, and it also fails if a user appears that this test never saved.

For the empty store, the present check of the session is only that `idToken` is null. A default session with a null `idToken` but a non-zero expiry would pass today. Under the new lines it has to equal `Session(0L, null, null, null, null)`, which is also what the log-out test expects. The space id is not checked on an empty store at all, so I add it there. The expectations for the connection, the theme and `keepScreenOn` stay at three empty strings, `ThemeMode.SYSTEM` and false, but both holders now have to meet them.

I considered simply repeating the existing assertions on one extra holder, but that would still leave the flows unchecked. I also considered a shared helper taking every expected value. It would need a long parameter list, and a failure would point into the helper instead of the case that broke. Loops in each test follow the pattern that the first test already uses and keep the expected values next to the action that produces them.

One new expectation needs care. `assertNull(holder.spaceIdFlow.first())` assumes that the flow emits null when no space id is stored. That is probably so, since `getSpaceId()` returns null after a log-out, but it still has to be checked against `SessionHolder`. If the flow skipped missing values instead, `first()` would wait rather than fail. The expiry of 0 on an empty store is a similar assumption, and it most likely holds because a cleared session already reads that way.

Nothing outside the tests has to change. Each test should pin down that a fresh holder agrees with the one that acted, and that each flow agrees with its one-shot read. `keepScreenOn` is still read only as a flow, as it is today. Ending a `runBlocking` body with a `for` loop still yields `Unit`, so the test methods remain valid for JUnit.

@@ -44,7 +44,8 @@
         val session = Session(1_700_000_000_000L, "id-1", "refresh-1", "u1", "小明")
         // Checking both the holder that wrote and a freshly built one shows the values come from
         // the store, not from fields of the writing holder.
-        for (holder in listOf(settings, SessionHolder(app))) {
+        val builtBeforeLogOut = SessionHolder(app)
+        for (holder in listOf(settings, builtBeforeLogOut)) {
             assertEquals(connection, holder.connection.first())
             assertEquals(connection, holder.readConnection())
             assertEquals("http://127.0.0.1:8080", holder.serverUrl())
@@ -60,11 +61,20 @@
         settings.clearSession()
         // After clearSession the session reads as expiresAtMs 0 with the id token, refresh token
         // and both user fields null.
-        assertEquals(Session(0L, null, null, null, null), settings.readSession())
-        assertNull(settings.getSpaceId())
-        assertEquals(connection, settings.readConnection())
-        assertEquals(ThemeMode.DARK, settings.readTheme())
-        assertTrue(settings.keepScreenOn.first())
+        val loggedOut = Session(0L, null, null, null, null)
+        // The log-out has to reach the store, so the holder that cleared, the one that had already
+        // read the old values and one built afterwards must all agree.
+        for (holder in listOf(settings, builtBeforeLogOut, SessionHolder(app))) {
+            assertEquals(loggedOut, holder.session.first())
+            assertEquals(loggedOut, holder.readSession())
+            assertNull(holder.spaceIdFlow.first())
+            assertNull(holder.getSpaceId())
+            assertEquals(connection, holder.connection.first())
+            assertEquals(connection, holder.readConnection())
+            assertEquals(ThemeMode.DARK, holder.themeMode.first())
+            assertEquals(ThemeMode.DARK, holder.readTheme())
+            assertTrue(holder.keepScreenOn.first())
+        }
     }
 
     @Test
@@ -74,10 +84,12 @@
         // A null refresh token replaces the id token and expiry (id-2, 2) but leaves refresh-1
         // stored.
         settings.saveSession("id-2", null, 2L)
-        val session = settings.readSession()
-        assertEquals("id-2", session.idToken)
-        assertEquals("refresh-1", session.refreshToken)
-        assertEquals(2L, session.expiresAtMs)
+        // No user is saved in this test, so both user fields read as null.
+        val session = Session(2L, "id-2", "refresh-1", null, null)
+        for (holder in listOf(settings, SessionHolder(app))) {
+            assertEquals(session, holder.session.first())
+            assertEquals(session, holder.readSession())
+        }
     }
 
     @Test
@@ -85,9 +97,18 @@
         val settings = app.sharedDependency()
         // With nothing stored, readConnection gives three empty strings rather than null, the
         // theme falls back to SYSTEM and keep-screen-on to false.
-        assertEquals(Connection("", "", ""), settings.readConnection())
-        assertEquals(ThemeMode.SYSTEM, settings.readTheme())
-        assertFalse(settings.keepScreenOn.first())
-        assertNull(settings.readSession().idToken)
+        // The session and the space id read the same as after a log-out.
+        val noSession = Session(0L, null, null, null, null)
+        for (holder in listOf(settings, SessionHolder(app))) {
+            assertEquals(Connection("", "", ""), holder.connection.first())
+            assertEquals(Connection("", "", ""), holder.readConnection())
+            assertEquals(ThemeMode.SYSTEM, holder.themeMode.first())
+            assertEquals(ThemeMode.SYSTEM, holder.readTheme())
+            assertFalse(holder.keepScreenOn.first())
+            assertEquals(noSession, holder.session.first())
+            assertEquals(noSession, holder.readSession())
+            assertNull(holder.spaceIdFlow.first())
+            assertNull(holder.getSpaceId())
+        }
     }
 }
